Finding the branches that offer a set of services runs one database query per requested service and then intersects the results one by one in memory. A request for many services therefore costs many round trips. Each of those queries also returns one row per appointment profile, so busy branches come back many times over. Repeated ids in the request trigger the same query again. Availability lookups should cost a bounded, small number of queries however many services are asked for, and should still work when the request is long. The result, including its order, must stay as it is today.

Today getAvailableBranches starts from this.getAll() and, for every id in servicePublicIds, calls getBranchesForService. That method runs a JPQL query over AppointmentProfile joined to its resource group, the group's branch and the profile's services. It filters on a single s.publicId and then pushes the rows through a HashSet to drop the duplicates the joins produce. The caller then runs retainAll on the full branch list against each of those sets in turn. The answer is right: a branch survives only if it shows up for every service. The cost, though, grows with the length of the request. Ten services mean ten queries, and each query hauls back one row per matching profile before the HashSet throws most of them away.

There is some extra waste as well. If the same service id appears twice in the list, the same query runs twice and the second intersection changes nothing. A null id is also sent as its own query, s.publicId = null. That comparison matches nothing, so the intersection empties the list, but it still costs a round trip.

I want to answer the question "which branches offer all of these services" from the database in one pass over the join, not one pass per service. One obvious route is a GROUP BY on the branch with a HAVING COUNT(DISTINCT s.publicId) equal to the number of requested ids. Grouping by an entity alias is poorly supported across JPQL providers, though, and grouping by a key column would mean assuming the name of Branch's identifier field. I would rather not lean on that from this class. So I select pairs instead, using SELECT DISTINCT b, s.publicId over the same joins with WHERE s.publicId IN :publicIds. Then I fold the rows into a map from branch to the set of requested ids it offers, and a branch qualifies when that set's size equals the number of distinct requested ids. The DISTINCT collapses the one-row-per-profile repetition in the database rather than in a HashSet. The map is keyed on Branch equality, the same equality getBranchesForService and retainAll already rely on, so what counts as the same branch does not change.

I keep this.getAll() as the starting point and finish with branches.retainAll on the qualifying branches. The order of the returned list comes from getAll, and retainAll keeps that order. That is the one thing I must not disturb, because callers probably render this list and the order they see today should stay. Building the result directly from the map would have given hash order instead.

Long requests need care, because some databases cap the number of values in an IN list. I split the distinct ids into batches of at most 500, run the pair query once per batch and merge all the rows into the same map. A branch's set of offered ids then spans batches correctly, because each id appears in exactly one batch and the sets only ever grow. The number of queries becomes one per 500 distinct services, which in practice means one. I wrap each sublist in a fresh ArrayList before binding it, so the provider gets a plain independent collection rather than a view.

For the requested ids I use a LinkedHashSet. Asking for A twice then counts as asking for A once, which matches today's outcome, where the repeated intersection was a no-op. Null gets explicit handling: if the set contains null I clear the branch list and return it. Today that case ends with retainAll against an empty set, which leaves the same empty list, so callers see no difference. Without this check, a null inside an IN list would be silently ignored by SQL. The size comparison would then still behave, but only by accident, and I prefer to state the rule.

The null-or-empty case stays exactly as it is. The guard servicePublicIds != null && servicePublicIds.size() > 0 remains, and when it is false every branch from getAll is returned.

To walk an example: branch 1 has profiles offering A and B, branch 2 has two profiles each offering A and C, and branch 3 offers only C. The request is A, C, A. Today the code runs three queries. The first gives A's rows {1, 2, 2} deduplicated to {1, 2}, the second gives {2, 3}, the third gives {1, 2} again. The intersection leaves {2}. Under the new code the distinct ids are A and C, one query runs, and the pairs come back as (1, A), (2, A), (2, C), (3, C). The map is 1→{A}, 2→{A, C}, 3→{C}. Only branch 2 has a set of size two, so the result is {2}, in getAll order. A second example is the request A, null. Today the A query runs, then the null query empties the list. Now no per-service or pair query runs at all and the same empty list comes back.

getBranchesForService stays public with the same behaviour, since it is part of BranchDao and other code probably calls it. I move the shared join text into a constant used by both queries, so the two cannot drift apart if the mapping of appointment profiles to branches ever changes. The query string getBranchesForService produces is character for character what it is now.

The class header comment currently says getAvailableBranches narrows the branches through getBranchesForService. That will no longer be true, so I reword it. The comment inside getAvailableBranches also needs rewriting: it describes intersecting with each service in turn, which the code will no longer do. I keep the A at {1,2}, B at {2,3} example there because it still describes the outcome.

One assumption needs checking. The pair query reads s.publicId back as a String, and I cast it that way. The existing query already filters s.publicId against the String parameter, so the attribute is very probably a String. Casing is another point. If the database collation compares publicIds case-insensitively, the returned spelling might differ from the requested one. Since I only count the ids a branch offers, a single requested id still counts once. Only a request holding two spellings of the same id would differ, and that is already an oddity.

A test should build the three-branch fixture above and assert that A, C gives branch 2 only, and that A, B, C gives nothing. It should check that a duplicated id gives the same answer as the single id, and that a null in the list yields an empty list. It should also confirm that null and empty inputs return all branches in getAll order, and that the surviving branches keep getAll's relative order. To exercise batching, a request of more than 500 ids, where only a few exist and the requested ones are split across batches, should still return the branch that offers all the existing ones only when every requested id exists. With missing ids mixed in, the result should be empty, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Branch entities through the inherited JpaDao operations and keeps lookups in a
  * Spring cache named branchCache. Every write clears that whole cache. Name and service lookups
- * run JPQL directly. getAvailableBranches uses getBranchesForService to narrow all branches down
- * to those that offer every requested service.
+ * run JPQL directly. getAvailableBranches narrows all branches down to those that offer every
+ * requested service, looking up the services of all requested ids together rather than one
+ * service at a time.
  */
 package com.raltarel.qp.calendar.dao;
 
@@ -11,7 +12,9 @@
 import com.raltarel.qp.calendar.model.Branch;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +25,21 @@
 
 @Repository
 public class BranchJpaDao extends JpaDao<Branch> implements BranchDao {
+
+    /**
+     * Joins that lead from an appointment profile to its branch and to the services it offers.
+     */
+    private static final String SERVICE_BRANCH_JOINS =
+            "FROM AppointmentProfile ap " +
+            "JOIN ap.resourceGroup rg " +
+            "JOIN rg.branch b " +
+            "JOIN ap.services s ";
+
+    /**
+     * Largest number of service ids bound into one IN list; longer requests are split so that
+     * databases with a limit on IN list length still accept the query.
+     */
+    private static final int MAX_SERVICE_IDS_PER_QUERY = 500;
 
     /**
      * All entries are cleared rather than one key, so every lookup sharing branchCache is dropped.
@@ -111,10 +129,7 @@
 		// The joins give one row per matching appointment profile, so a branch reached through
 		// several profiles appears several times.
 		List<Branch> branches = entityManager.createQuery(
-		"SELECT b FROM AppointmentProfile ap " +
-		"JOIN ap.resourceGroup rg " +
-		"JOIN rg.branch b " +
-		"JOIN ap.services s " +
+		"SELECT b " + SERVICE_BRANCH_JOINS +
 		"WHERE s.publicId =:publicId")
 		.setParameter("publicId", publicId).getResultList();
 		
@@ -127,20 +142,65 @@
 
 	@Override
 	public List<Branch> getAvailableBranches(List<String> servicePublicIds) throws CalException {
-		// Starts from all branches and intersects them with each service's branches in turn; a
-		// null or empty list returns every branch.
+		// Starts from all branches and keeps those that offer every requested service; a null or
+		// empty list returns every branch. The order given by getAll() is kept.
 		List<Branch> branches = this.getAll();
 		
 		if(servicePublicIds != null && servicePublicIds.size() > 0) {
-			for(String serviceId : servicePublicIds) {
-				List<Branch> serviceBranches = this.getBranchesForService(serviceId);
-				// Keeps only the branches that also offer this service: service A at {1,2} and
-				// service B at {2,3} leave {2}.
-				branches.retainAll(serviceBranches);
+			// Repeated ids count once: asking for A twice is the same as asking for A.
+			Set<String> requested = new LinkedHashSet<String>(servicePublicIds);
+			
+			// A null id matches no service, so no branch can offer all of them.
+			if(requested.remove(null)) {
+				branches.clear();
+				return branches;
+			}
+			
+			Map<Branch, Set<String>> servicesByBranch = this.getServicesByBranch(new ArrayList<String>(requested));
+			
+			// Keeps only the branches that offer all requested services: service A at {1,2} and
+			// service B at {2,3} leave {2}.
+			List<Branch> offeringAll = new ArrayList<Branch>();
+			for(Map.Entry<Branch, Set<String>> entry : servicesByBranch.entrySet()) {
+				if(entry.getValue().size() == requested.size()) {
+					offeringAll.add(entry.getKey());
+				}
+			}
+			branches.retainAll(offeringAll);
+		}
+		
+		return branches;
+	}
+
+	/**
+	 * Maps each branch that offers at least one of the given services to the requested service
+	 * ids it offers. The ids are bound in batches of at most MAX_SERVICE_IDS_PER_QUERY, one query
+	 * per batch, and the rows of all batches are merged into the same map.
+	 */
+	private Map<Branch, Set<String>> getServicesByBranch(List<String> servicePublicIds) {
+		Map<Branch, Set<String>> servicesByBranch = new HashMap<Branch, Set<String>>();
+		
+		for(int from = 0; from < servicePublicIds.size(); from += MAX_SERVICE_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_SERVICE_IDS_PER_QUERY, servicePublicIds.size());
+			// One row per branch and service pair; DISTINCT drops the repeats that several
+			// appointment profiles of the same branch would otherwise give.
+			List<Object[]> rows = entityManager.createQuery(
+			"SELECT DISTINCT b, s.publicId " + SERVICE_BRANCH_JOINS +
+			"WHERE s.publicId IN :publicIds")
+			.setParameter("publicIds", new ArrayList<String>(servicePublicIds.subList(from, to))).getResultList();
+			
+			for(Object[] row : rows) {
+				Branch branch = (Branch) row[0];
+				Set<String> services = servicesByBranch.get(branch);
+				if(services == null) {
+					services = new HashSet<String>();
+					servicesByBranch.put(branch, services);
+				}
+				services.add((String) row[1]);
 			}
 		}
 		
-		return branches;
+		return servicesByBranch;
 	}
 
 }
